Trimming single-column query output can crash on one specific length. The single-column path checks only that there are more than 7 lines. It then drops 2 trailing lines and 7 leading lines. An 8-line capture runs out of elements partway through and throws, and the caller's vector is left half-emptied.

Trimming should happen only when the captured output really holds the full header and trailer. Shorter output should come back untouched, as it already does today for 7 lines or fewer. The header and trailer line counts should be stated once, so the check and the removal cannot drift apart again.

The two-argument removeHeaderFeedback has two branches. Multi-column output is passed to the one-argument form, which drops 5 leading lines when there are more than 5. Single-column output is handled inline: when the vector has more than 7 elements, the code removes the element at iSize - 1, then the element at iSize - 2 (which by then is the new last index), then removes index 0 seven times.

The guard and the work disagree. The guard only asks whether there is more than the header, so 7 lines. The work removes 2 trailer lines plus 7 header lines, 9 in total. Any size that passes the guard but is below 9 therefore fails. Because the guard is strictly greater than 7, the only such size is exactly 8.

Here is an 8-line trace. Removing index 7 leaves 7 elements, and removing index 6 leaves 6. The header loop then removes index 0 six times and the vector is empty. On the seventh pass, Vector.removeElementAt(0) finds no element and throws ArrayIndexOutOfBoundsException. By that point every element is already gone, so the caller neither gets a result nor keeps its original capture.

For comparison, 9 lines work today: 2 trailing lines go, leaving 7, and dropping 7 leaves an empty vector. That matches a query that returned no rows. Ten lines leave exactly one row, the element that started at index 7. Those results are right and must not change.

The fix is to make the single-column guard require the whole frame: at least header plus trailer, which is 9 lines. Everything below that falls into the path that already exists for short output, where the vector is returned as it came in. Today that path covers 7 lines or fewer; afterwards it covers 8 as well. That is the behaviour closest to what callers already get for short captures. It is also safer than stripping whatever happens to be there, which would turn a malformed capture into a plausible-looking but wrong row list.

I considered keeping the trailer removal first and merely bounding the header loop by the remaining size. That would stop the exception, but an 8-line capture would then silently come back empty. That is indistinguishable from a real zero-row answer, and callers such as the status probe, which compares the first row against a literal, would draw the wrong conclusion. Returning the untouched lines at least keeps the raw text available for whatever error handling the caller does.

To keep the guard and the removal from drifting apart again, the three fixed counts become named constants next to DEFAULT_SETTINGS: 7 single-column header lines, 2 single-column trailer lines, and 5 multi-column header lines. The single-column guard becomes size greater than or equal to the header count plus the trailer count. The trailer removal becomes a loop over the trailer count that always removes the current last element, result.size() - 1. That is the same pair of indexes the old code reached by hand, but it no longer depends on the reader noticing that iSize - 2 is the new last index after the first removal. The header loop runs over the header constant.

The one-argument form keeps its exact behaviour: more than 5 lines drops the first 5, otherwise nothing is removed. Its literal 5 is replaced by the multi-column constant, so all three counts the class relies on live in one place. Its comment changes only to refer to that count. I am deliberately not changing its threshold, and I am not adding trailer handling for multi-column output. The existing comment in the else branch says trailing lines stay for multi-column output, and callers probably depend on that.

The explanatory comment above the single-column branch is currently wrong after the change, because it says "more than 7 lines". It is rewritten to describe the new rule: both parts are cut only when the output holds all of them, otherwise the vector is returned untouched. The worked example for 10 lines (one row left) is kept, since it remains true, and one for 9 lines (nothing left) is added. The closing brace comment of the inner if is adjusted as well, so it no longer repeats the old condition.

Nothing else in the class changes. catchPrompt, removePrompt, the settings, the command line and the test main all stay as they are. The method signatures stay protected with the same parameters, so a subclass such as StepSvrMgrEngine, which extends this engine, and the SQLEngine factory, which constructs it, are unaffected. The new constants are private, so they add nothing to what subclasses can see.

A test should pin down the boundaries around the frame size for single-column input. Seven and eight lines must come back identical to the input, and eight lines must no longer throw. Nine lines must come back empty. Ten lines must come back holding only the original element at index 7. For multi-column input, a test should confirm that five lines are returned unchanged and that six lines leave only the sixth, so the refactor of the one-argument form is shown to be behaviour-neutral.

@@ -26,6 +26,21 @@
         "print SQL_ENGINE_END_OF_SQL"
     };
 
+    /**
+     * Number of lines printed before the rows of a single-column query.
+     */
+    private static final int SINGLE_COLUMN_HEADER_LINES = 7;
+
+    /**
+     * Number of lines printed after the rows of a single-column query.
+     */
+    private static final int SINGLE_COLUMN_TRAILER_LINES = 2;
+
+    /**
+     * Number of lines printed before the rows of a multi-column query.
+     */
+    private static final int MULTI_COLUMN_HEADER_LINES = 5;
+
 
     public ServerManagerEngine(String sid,
                                OracleHome home)
@@ -56,32 +71,34 @@
 
     protected Vector removeHeaderFeedback(Vector result, boolean isSingleColumn)
     {
-        // For single-column output with more than 7 lines, the last two lines go first and then
-        // the first 7. The last line is removed first so iSize - 2 is then the new last index.
-        // With 10 lines, indexes 9 and 8 go, leaving 8, and dropping 7 from the front leaves 1
-        // row. With 7 lines or fewer the vector is returned untouched.
+        // Single-column output carries SINGLE_COLUMN_HEADER_LINES lines before the rows and
+        // SINGLE_COLUMN_TRAILER_LINES lines after them. Both are cut only when the output holds
+        // all of them; shorter output is returned untouched. With 10 lines the last 2 go,
+        // leaving 8, and dropping 7 from the front leaves 1 row. With 9 lines no row is left.
         if(isSingleColumn)
         {
             int iSize = result.size();
 
-            if(iSize > 7)
-            {
-                //remove the last line
-                result.removeElementAt(iSize - 1);
-
-                //remove the line before it
-                result.removeElementAt(iSize - 2);
-
-                //remove the 7 header lines
+            if(iSize >= SINGLE_COLUMN_HEADER_LINES + SINGLE_COLUMN_TRAILER_LINES)
+            {
+                //remove the trailer lines, last line first
                 for(int i = 0;
-                    i < 7;
+                    i < SINGLE_COLUMN_TRAILER_LINES;
+                    i++)
+                {
+                    result.removeElementAt(result.size() - 1);
+                } // for(i..)
+
+                //remove the header lines
+                for(int i = 0;
+                    i < SINGLE_COLUMN_HEADER_LINES;
                     i++)
                 {
                     result.removeElementAt(0);
                 } // for(i..)
 
                 return result;
-            } // if(iSize > 7)
+            } // if(iSize >= ..)
         }
         else // if(isSingleColumn)
         {
@@ -96,20 +113,20 @@
 
     protected Vector removeHeaderFeedback(Vector result)
     {
-        // Drops exactly 5 leading lines when there are more than 5; with 5 or fewer, nothing is
-        // removed.
-        if(result.size() > 5)
-        {
-            //remove the 5 header lines
-            for(int i = 0;
-                i < 5;
+        // Drops exactly MULTI_COLUMN_HEADER_LINES leading lines when there are more than that;
+        // otherwise nothing is removed.
+        if(result.size() > MULTI_COLUMN_HEADER_LINES)
+        {
+            //remove the header lines
+            for(int i = 0;
+                i < MULTI_COLUMN_HEADER_LINES;
                 i++)
             {
                 result.removeElementAt(0);
             } // for(i..)
 
             return result;
-        } // if(result.size() > 5)
+        } // if(result.size() > MULTI_COLUMN_HEADER_LINES)
 
         return result;
     } // removeHeaderFeedback(..)
